The partner selection list only lets people tick partners one at a time, and the screen has no way to learn how many are ticked until it asks at the very end. There is no "select all" or "clear all", so a user with many saved partners must tick every row, and a screen cannot show a live count or enable its confirm button as choices change. The adapter should support checking or clearing every partner at once and should report the checked count whenever the selection changes. Existing selection results must stay the same.

The adapter keeps each partner's check state in the item itself. In `fillValues` it detaches the old checkbox listener, sets the box from `isCheck()`, and attaches a new listener that writes `isChecked` back into `mData.get(position)`. The only way out for that state is `getCheckData`, which walks `mData` and returns the checked items in list order. That works for a single "confirm" step, but the selection is silent while it is being built. Nothing outside the adapter learns that a box changed, and nothing lets a caller change many boxes at once.

The screen that uses this adapter calls `setType(mTypeSelect)` and later pulls `getCheckData()`. If it wants to show "3 selected", disable a confirm button at zero, or offer a select-all control, it has nothing to hook into today. It would have to poll `getCheckData().size()`, and nothing tells it when to poll, because the only code that sees the change is the anonymous `OnCheckedChangeListener` inside `fillValues`.

So I want two things, both resting on the adapter's own job of tracking which partners are chosen. The first is bulk selection: check every item, clear every item, or flip between the two. The second is a callback that reports the checked count and the total after any change, whether it comes from a single checkbox or from a bulk call. I also want small read-only helpers, the checked count and whether everything is checked, so a select-all control can show its own state without building a list.

For the callback I define a small nested interface with one method taking `checkCount` and `total`. Passing the total as well saves the caller a second query for the common "n of m" label and for deciding whether its select-all control should look ticked. A nested interface matches how the file already keeps helper types (the private `HolderView`) inside the adapter. It also keeps the listener tied to this adapter instead of a generic observer that would fit any list. The listener is a single nullable field set through a setter, and passing null stops notifications.

The count is computed by walking `mData`, the same way `getCheckData` does, not by keeping a running counter. A counter would drift whenever the base class replaces `mData` or when items arrive already flagged. Walking the list on demand is always correct, and partner lists are short enough that the loop costs nothing. `isAllChecked` is true only when there is at least one item and the count equals `mData.size()`. An empty list is deliberately not "all checked", so a toggle on an empty list does not claim a full selection.

Bulk selection sets `setCheck(check)` on every item, then calls `notifyDataSetChanged()` so the visible rows rebind. Then it reports the new count. Rebinding is safe because `fillValues` already detaches the listener before `ck.setChecked(...)`. Refreshing the rows therefore does not fire `onCheckedChanged` and cannot produce a flood of callbacks or write stale positions back. When `mData` is null or empty the bulk call simply returns. There is nothing to change and no count worth reporting. The toggle just calls the bulk setter with `!isAllChecked()`. A partial selection therefore goes to "all checked", and a full one goes to "none", which is the usual behaviour for a select-all box.

In the per-row listener I keep the write-back but guard it. If the item already holds `isChecked`, it returns without writing or reporting. Otherwise it sets the flag and reports. The guard matters because a user tap is the only thing that should produce a callback, and a no-op change should not show up as a selection event. I put the reporting in one private dispatch method shared by both paths. It returns at once when no listener is set, and it uses a total of zero when `mData` is null, so the callback never sees a null list.

I also make the checkbox visibility symmetric. Today `fillValues` sets `ck` to `GONE` when `mType != 0` but never sets it back. A recycled row stays hidden if the type is switched back to zero. Once select-all becomes a first-class action in selection mode, the boxes must reliably appear whenever `mType` is zero, so the branch gains an `else` that sets `VISIBLE`. For a caller that sets the type once, as the known screen does, nothing changes visibly.

I considered a few alternatives. One was to let `getCheckData` keep doing all the work and have the screen call it after every tap. That needs the screen to know when a tap happens, which is the missing piece. Another was to expose `mData` and let the screen flip flags itself. That skips the row refresh and duplicates the adapter's logic in every caller. A third was to make the select-all control part of the row layout, but that mixes list-level state into every row. Keeping the operations on the adapter is the smallest surface that covers all three needs.

Several things deliberately stay as they are. `getCheckData` keeps its signature, its ordering and its empty-list result, so the existing `selectData` retrieval gets exactly what it gets now. `setType` and `setIsDelete` are unchanged, and so are the menu tag format and the document-type labels. Bulk selection ignores `mType`. If a caller checks everything while boxes are hidden, `getCheckData` returns those items, just as it already would for items flagged by other means. I mention this in the method comment rather than change what `getCheckData` returns in that mode.

One edge case: when the base class replaces the data through its own loading path, no callback fires, because that path lives outside this file. A caller that shows a count should probably read `getCheckCount()` after loading as well as rely on the listener. That still has to be checked against how the base adapter populates `mData`. Another edge case: rows are identified by their bound `position`. After a bulk change and `notifyDataSetChanged()`, every visible row rebinds and gets a listener for its current position, so the per-row guard always compares against the right item.

Here is an example with five partners, none checked. Today, ticking the second and fourth rows flags those two items, and nothing else happens until `getCheckData()` returns a two-element list. With the new lines, a registered listener receives `(1, 5)` and then `(2, 5)`. Calling the toggle then finds `isAllChecked()` false, checks all five, refreshes the rows and reports `(5, 5)`. Calling it again clears them and reports `(0, 5)`, and `getCheckData()` returns an empty list. For an empty adapter, `getCheckCount()` returns 0, `isAllChecked()` returns false, and the toggle does nothing.

A test should pin down several points. Single-row changes report once per real change and never during binding. A bulk check followed by `getCheckData` returns every item in list order. The toggle goes from partial to all and from all to none. An empty or null list produces no callback and no exception. With `mType` zero, every bound row shows its checkbox, including rows recycled from a period when the type was nonzero.

Finally, the file's header comment describes how check state flows. I extend it to mention that the adapter now reports the checked count and supports checking or clearing all partners, so the overview stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Swipe-list adapter for partners, each showing a name, a document type and a number, with a
  * checkbox. Check state lives in each item and is updated by the checkbox listener, so
- * getCheckData can collect the chosen partners later. setIsDelete turns on swiping and the row
+ * getCheckData can collect the chosen partners later. The adapter can also check or clear every
+ * partner at once and reports the checked count to a listener after each change, so a screen can
+ * show a live count or a select-all control. setIsDelete turns on swiping and the row
  * menu. setType hides the checkboxes when the type is nonzero.
  */
 package com.app.ui.adapter.partner;
@@ -31,6 +33,17 @@
 	 * 默认是不可以删除
 	 */
 	private boolean isDelete ;
+	/**
+	 * 选中状态变化的监听
+	 */
+	private OnCheckChangeListener mCheckChangeListener;
+
+	/**
+	 * 选中数量变化时回调，checkCount 为当前选中的个数，total 为列表总数
+	 */
+	public interface OnCheckChangeListener{
+		void onCheckChanged(int checkCount, int total);
+	}
 	@SuppressWarnings("deprecation")
 	public FitnessSelectPartnerAdapter(Context c, String url) {
 		super(c, url);
@@ -55,6 +68,60 @@
 		}
 		return list;
 	}
+	/**
+	 * Registers a listener that is told the checked count and the total after each checkbox
+	 * change and after every bulk check or clear. Pass null to stop notifications.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener){
+		this.mCheckChangeListener = listener;
+	}
+
+	/**
+	 * Number of items whose check flag is set; 0 when there is no data.
+	 */
+	public int getCheckCount(){
+		if(mData == null){
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if(mData.get(i).isCheck()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one item and every item is checked.
+	 */
+	public boolean isAllChecked(){
+		return mData != null && mData.size() > 0 && getCheckCount() == mData.size();
+	}
+
+	/**
+	 * Sets every item's check flag to check, refreshes the rows and reports the new count.
+	 * Does nothing when there is no data. Items are changed whatever the type, so checked
+	 * items are returned by getCheckData even while the checkboxes are hidden.
+	 */
+	public void setAllCheck(boolean check){
+		if(mData == null || mData.size() <= 0){
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			mData.get(i).setCheck(check);
+		}
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	/**
+	 * Checks every item when not all are checked, otherwise clears them all.
+	 */
+	public void toggleAllCheck(){
+		setAllCheck(!isAllChecked());
+	}
+
 	@Override
 	public int getSwipeLayoutResourceId(int position) {
 		return R.id.swipe;
@@ -101,6 +168,8 @@
 		TextView number = convertView.findViewById(R.id.select_partner_item_number_id);
 		if(mType != 0){
 			ck.setVisibility(View.GONE);
+		}else{
+			ck.setVisibility(View.VISIBLE);
 		}
 		name.setText(mData.get(position).getName());
 		int docType = mData.get(position).getDocType();
@@ -127,9 +196,26 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Writes the new state back to the item at this bound position, which keeps the
-				// checkbox in step with getCheckData after rows are recycled.
-				mData.get(position).setCheck(isChecked);
+				// checkbox in step with getCheckData after rows are recycled, and reports the
+				// new count only when the state really changes.
+				FitnessAddPartnerRequest item = mData.get(position);
+				if(item.isCheck() == isChecked){
+					return;
+				}
+				item.setCheck(isChecked);
+				dispatchCheckChanged();
 			}
 		});
 	}
+
+	/**
+	 * 通知监听当前的选中数量和总数
+	 */
+	private void dispatchCheckChanged(){
+		if(mCheckChangeListener == null){
+			return;
+		}
+		int total = mData == null ? 0 : mData.size();
+		mCheckChangeListener.onCheckChanged(getCheckCount(), total);
+	}
 }
